AvatarTootakUI never lets its layout settle. After every layout pass it sizes the shadow and the ring again, even when both already have the right size, and each time this requests another layout pass. A screen that shows the avatar therefore keeps measuring and laying out its views while nothing changes, which wastes CPU time and battery. Once the shadow and the ring are at 88.2% of the container, the avatar should request no further layout. It must still follow the container when its size changes, and sizes, margins and gravity must stay as they are.

The problem is in the onLayout block at the end of the root's builder. After each layout pass it reads the container's width and height, takes 88.2% of each, writes the result into the layout params of shadowView and outerView, and assigns those params back to the views. Nothing checks whether the values differ from what the params already hold.

That assignment is not free. On Android, setting layoutParams on a view always calls requestLayout, whether or not the object or its values have changed. The block runs after a layout pass and requests a layout, the resulting pass runs the block again, and that run requests a layout once more. The cycle has no exit condition, so the avatar keeps the view hierarchy busy for as long as it is attached.

A root of 100 by 120 px shows it. After the first pass the params still hold wrapContent, and the block replaces them with 88 and 105, which is needed. After the second pass the computation gives 88 and 105 again, the params already hold 88 and 105, and the present code assigns them anyway. That requests a third pass with the same outcome, then a fourth, and so on. The picture is correct from the second pass onwards, so the fault does not show on screen; only the wasted work remains.

The remedy is to make the assignment conditional on a real difference. I put the check into a private extension, resizeTo, because the shadow and the ring need exactly the same treatment and two copies of the condition could drift apart. The onLayout block still computes avatarW and avatarH once and then calls resizeTo for each view. With the 100 by 120 px root, the first call sets 88 and 105 and requests a pass. The second call finds both values in place and returns, so the layout comes to rest.

The comparison has to happen before the params are touched. The present code modifies the existing params object inside apply, so a check made after that would compare the object with itself and always report a match. In resizeTo I therefore read params first, compare its width and height with the target, and write only when something differs. I keep modifying the same object instead of building a new one, because it also carries the gravity and the margins: 5dp and 12dp for the shadow, 3dp and 7dp for the ring.

Comparing the params alone would stop the loop, but it would open a smaller hole. The request is probably made while a layout is still in progress, and Android does not honour every request made at that moment; some parents lay out their children while they are being measured, and a request can get lost there. The present code recovers by accident, because it asks again after any later pass. If I checked only the params, they would already hold the target, and the view could stay at its old bounds. So resizeTo also compares the laid-out width and height of the view, and asks again if they are behind.

The second comparison cannot bring the loop back. Once the params hold a fixed pixel size, a FrameLayout measures the child with an exact spec, and both a plain View and a FrameLayout accept that size as it is. After a pass that honours the request, the laid-out size of each view equals its target, and the check succeeds. The bounds alone would not be enough either. With wrapContent in the params, a view could happen to be laid out at the target size, and returning at that point would leave its size dependent on wrapContent in later passes. Both conditions are needed.

A change of the container must still get through. If the root goes from 100 by 120 px to 200 by 120 px, the targets become 176 and 105. The width of 88 no longer matches, so resizeTo writes the new size and requests one pass, just as the present code does at that moment. After that pass everything matches again. The multiplication and the truncation stay the same, so the same root size always yields the same integers, and rounding cannot make the comparison flip between two values.

I considered setting the sizes during measurement instead, with a custom container that overrides onMeasure. That would save the one extra pass after a size change, but it would replace the frameLayout builder with a new view class and alter how the children get their sizes, which is a lot of change for this fault. Running the block only once is not an option either, because the avatar would then ignore later size changes. A check in front of the assignment removes the endless requests and leaves the structure alone.

For callers nothing changes in the interface. NotifLessonStateUI constructs the class with AvatarTootakUI(context), and that keeps working as it does now. The avatar property and getRootView are not affected. The only visible difference is that the view stops requesting layouts once it is settled. If some other screen happens to depend on those constant passes to refresh itself, it would lose them; I consider that unlikely, and it would be a fault in that screen.

The comments need attention too. The description at the top says that the shadow and the ring are resized after each layout pass, which will no longer be true, so it has to say that they are checked and resized only on a difference. Notes beside the two sets of margins should say that resizeTo keeps them, since that is the reason for reusing the params object.

A test should lay the root out at 100 by 120 px, let the requested pass run, and check that both views measure 88 by 105 px. It should then lay the root out once more at the same size and check that neither view has a pending layout request, which is the assertion that fails today. A further case should resize the root to 200 by 120 px, expect 176 by 105 px, and confirm that the margins are unchanged.

@@ -2,9 +2,11 @@
  * Draws a layered circular avatar: a black circle as a shadow, then a ring with a white stroke
  * that holds a circular, center-cropped image, then a frame drawable over the whole size. Setting
  * avatar stores the value in an observable state, and the listener registered on the image view
- * loads each new value into the image. After each layout pass, the shadow and the ring are resized
- * to 88.2% of the root's current width and height, so their wrap-content params serve only as a
- * starting point.
+ * loads each new value into the image. After each layout pass, the shadow and the ring are checked
+ * against 88.2% of the root's current width and height, and each one is resized only if its size
+ * differs, so their wrap-content params serve only as a starting point. A resize asks for one more
+ * layout pass; once both sizes match, nothing more is requested and the layout comes to rest until
+ * the root changes its size.
  */
 package com.norletor.mahak.module.school.ui.view
 
@@ -51,6 +53,8 @@
             }
         }.lparams(wrapContent, wrapContent) {
             gravity = Gravity.LEFT
+            // resizeTo later replaces the width and height in these same params, so the gravity and
+            // the margins set here stay in force.
             leftMargin = dip(5)
             topMargin = dip(12)
         }
@@ -73,6 +77,8 @@
                 }.lparams(matchParent, matchParent)
             }.lparams(wrapContent, wrapContent) {
                 gravity = Gravity.LEFT
+                // As for the shadow, resizeTo replaces only the width and height and keeps the
+                // gravity and the margins.
                 leftMargin = dip(3)
                 topMargin = dip(7)
             }
@@ -83,25 +89,50 @@
             backgroundResource = R.drawable.avatar_frame
         }.lparams(matchParent, matchParent)
 
-        // Shadow and avatar frame take 88.2% of the container's size.
+        // Shadow and avatar frame take 88.2% of the container's size. This block runs after every
+        // layout pass, including the pass that a resize below asks for, so it must not ask for
+        // another one when the sizes are already right.
         onLayout {
             val w = width
             val h = height
             // For example, a 100 by 120 px root gives 88.2f and 105.84f, which truncate to 88 and
-            // 105 px.
+            // 105 px. The same root size always gives the same pixel values, so the comparison in
+            // resizeTo is stable from one pass to the next.
             val avatarW = (w * 0.882f).toInt()
             val avatarH = (h * 0.882f).toInt()
-            // The params are reassigned rather than just mutated so that the view picks up the new
-            // size.
-            shadowView.layoutParams = shadowView.layoutParams.apply {
-                width = avatarW
-                height = avatarH
-            }
-            outerView.layoutParams = outerView.layoutParams.apply {
-                width = avatarW
-                height = avatarH
-            }
+            shadowView.resizeTo(avatarW, avatarH)
+            outerView.resizeTo(avatarW, avatarH)
         }
+    }
+
+    /**
+     * Gives the view a fixed size in pixels and asks for a new layout pass, unless the view already
+     * has that size. The gravity and the margins in its layout params are kept.
+     *
+     * Assigning layoutParams always requests a layout, even if the values are equal. A caller that
+     * runs after each layout pass must therefore not reach that assignment when nothing differs,
+     * or the passes would never end.
+     */
+    private fun View.resizeTo(targetWidth: Int, targetHeight: Int) {
+        val params = layoutParams
+
+        // The params are compared before they are changed. They hold wrapContent at first, which
+        // could lay the view out at the target size by chance, so the bounds alone prove nothing.
+        val paramsMatch = params.width == targetWidth && params.height == targetHeight
+
+        // A request made during a layout pass can get lost. The params then hold the target while
+        // the view keeps its old bounds, and the layout has to be requested again.
+        val boundsMatch = width == targetWidth && height == targetHeight
+
+        if (paramsMatch && boundsMatch) {
+            return
+        }
+
+        params.width = targetWidth
+        params.height = targetHeight
+        // The params are reassigned rather than just mutated so that the view picks up the new
+        // size.
+        layoutParams = params
     }
 
     override fun getRootView(): View {
